When a saved journey's trip is already in the cache, the card still formats the planned departure time, builds a trip request and asks the API service for a call that is never used. Cached journeys should skip that work so repeated updates stay cheap.

In fetchTrip, switchIfEmpty subscribes to the network source only when the cache emits nothing, which suggests that a cache hit costs only the lookup. But getFromNetwork(mijnReis) is an ordinary Java argument, so it runs in full before switchIfEmpty is even called. It reads the first leg's origin, formats the planned time with its offset, builds a TripRequest, calls createRequest and hands the result to getTrip. On a hit, the Observable that comes back is thrown away without a subscriber.

Take one journey whose trip is cached. Under the present lines it costs one formatted date, one TripRequest and one getTrip call, all wasted; five such journeys cost five of each. With the body of getFromNetwork inside Observable.defer, those counts drop to zero, because the factory runs only on subscription. A journey with no cached trip still goes through each step once, with the same request, and its result still reaches storeTrip through doOnNext.

I could put the defer at the call in fetchTrip, or check the cache there with an if. I prefer it inside getFromNetwork, so that the method is lazy for whoever calls it and the cache-then-network chain keeps its shape. Memoising the built request would only add state for something a hit does not need at all. The comment in fetchTrip should also say that the request waits for the miss, since that is now part of what the chain promises.

One difference shows at the edge: if building the request throws, say because the stored trip lacks a usable first leg, a cached journey is no longer affected, while an uncached one gets the failure as an error in the stream. The deferred code reads mijnReis.getTrip() slightly later, but still before any fetched trip for that journey is emitted, so it sees the same stored trip. A test should pin down that a cached journey makes no getTrip call, and that an uncached one makes exactly one and stores the result.

@@ -101,7 +101,8 @@
 	}
 
 	private Observable fetchTrip(MijnReis mijnReis) {
-		// switchIfEmpty subscribes to the network only when the cache emits nothing; the pair
+		// switchIfEmpty subscribes to the network only when the cache emits nothing, and the
+		// request is not built before then; the pair
 		// carries the journey alongside its trip, because flatMap can deliver results out of
 		// order.
 		return getFromCache(mijnReis).switchIfEmpty(getFromNetwork(mijnReis)).map(trip -> Pair.create(mijnReis, trip));
@@ -119,15 +120,18 @@
 
 	@NonNull
 	private Observable<Trip> getFromNetwork(final MijnReis mijnReis) {
-		// The request is rebuilt from the stored trip's reconstruction context plus the planned
-		// time at the first leg's origin, formatted with its offset.
-		String plannedDateTime = DateTimeUtil.formatAndAppendOffset(mijnReis.getTrip().getFirstLeg().getOrigin().getPlannedDateTime());
-		TripRequest tripRequest = TripRequest.build(mijnReis.getTrip().getCtxReconUrlEncoded(), plannedDateTime);
+		// Deferred, so that a journey served from the cache never pays for building a request.
+		return Observable.defer(() -> {
+			// The request is rebuilt from the stored trip's reconstruction context plus the planned
+			// time at the first leg's origin, formatted with its offset.
+			String plannedDateTime = DateTimeUtil.formatAndAppendOffset(mijnReis.getTrip().getFirstLeg().getOrigin().getPlannedDateTime());
+			TripRequest tripRequest = TripRequest.build(mijnReis.getTrip().getCtxReconUrlEncoded(), plannedDateTime);
 
-		return Configuration.getInstance()
-				.getReisInfoApiService()
-				.getTrip(tripRequest.createRequest())
-				.doOnNext(trip -> storeTrip(mijnReis, trip));
+			return Configuration.getInstance()
+					.getReisInfoApiService()
+					.getTrip(tripRequest.createRequest())
+					.doOnNext(trip -> storeTrip(mijnReis, trip));
+		});
 	}
 
 	private Observable<MijnReis> getMijnReizenVoorVandaag() {
